When a new waypoint's location is looked up, the geocoder can return a place that has no formatted address lines, only separate values such as city, region and country. Today such a result gives an empty address, so the known place name is lost. The address should then be made from those values, so that remote waypoints still get a useful description. Fully formatted addresses must stay as they are.

reverseGeocode builds its text only from the formatted lines of the first Address, looping over 0..maxAddressLineIndex. Android reports maxAddressLineIndex as -1 when an Address holds no lines, so the range is 0..-1 and the loop body never runs. fullAddress then keeps its initial empty string, and the outcome is the same as if the geocoder had found nothing. The Address object may still carry locality, adminArea or countryName, and the present code never reads them. This probably matters most away from streets, which is where people tend to drop waypoints.

I want to use those fields only when there are no formatted lines. Building every description from the fields would be more uniform, but it would change the text for places that already work. It would also discard the order that the geocoder chose for the locale passed to it. A check for a negative maxAddressLineIndex, placed before the loop, keeps the two cases apart: any result with at least one line goes through the same loop as before. The alternative of writing the coordinates into the description adds little, since a waypoint already carries its latitude and longitude.

The new helper, joinAddressFields, goes from the narrowest field to the widest: thoroughfare, subLocality, locality, adminArea, countryName. It uses the same ", " separator as the formatted lines, so both kinds of description look alike. I leave out the house number, because its position relative to the street name differs between countries and a fixed order would be wrong for some of them. Any of the five fields can be null, so blank and null values have to be dropped before joining; otherwise the text would contain the word "null" or stray commas. City and region can also share a name, so I keep only the first occurrence of each value.

Take an Address with no lines, locality "Berlin", adminArea "Berlin" and countryName "Germany". At present maxAddressLineIndex is -1 and the result is an empty string. With the fallback the result is "Berlin, Germany". An Address with the lines "A" and "B" has maxAddressLineIndex 1 and gives "A, B" both before and after, because it never reaches the helper. An Address with neither lines nor any of the five fields still gives an empty string, so a caller sees no new kind of value there.

The comment on reverseGeocode has to mention the fallback, since it currently describes only the joining of lines. A test should pin down four cases: lines present together with fields, where the lines win; no lines but some fields; a repeated name; and nothing set at all. Address can be filled through its setters, but both functions are private, so the test probably has to supply a fake geocoder result and check the description that comes out. The fallback only reads values from an Address that has already been fetched, so it adds no further blocking call.

@@ -221,9 +221,31 @@
     }
 
     /**
+     * Builds a description from the separate place fields of an address that has no formatted
+     * lines, going from the street to the country. Missing or blank fields are skipped, and a name
+     * that repeats, such as a city and a region both called "Berlin", is used once. The result is
+     * an empty string when none of the fields is set.
+     */
+    private fun joinAddressFields(address: Address): String {
+        val fields = listOf<String?>(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+
+        return fields
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * Blocking Geocoder call made on the IO scheduler; it asks for at most one result and joins
-     * its address lines with ", ", so lines "A" and "B" give "A, B", and it returns an empty
-     * string when nothing is found.
+     * its address lines with ", ", so lines "A" and "B" give "A, B". A result without address
+     * lines is described by its separate place fields instead. It returns an empty string when
+     * nothing is found.
      */
     private fun reverseGeocode(): String {
         var fullAddress = ""
@@ -239,6 +261,11 @@
         if (addresses != null && addresses.isNotEmpty()) {
             val address = addresses[0]
             val maxAddressLineIndex = address.maxAddressLineIndex
+            // The index is -1 when the geocoder gives no formatted lines for the place.
+            if (maxAddressLineIndex < 0) {
+                return joinAddressFields(address)
+            }
+
             for (i in 0..maxAddressLineIndex) {
                 fullAddress += address.getAddressLine(i)
                 if (i < maxAddressLineIndex) {
